The TLV parser only copes with tags of one or two bytes. Anything longer, such as DF 81 01, is cut after the second byte: the last tag byte is taken for the length, and everything after it is misread or fails. We want complete tags of any length reported in the record label, both when values are kept and when only tags and lengths are read. A second tag byte with its high bit set will therefore no longer end a tag. Shorter tags, lengths, codes, values and exception types must stay as they are. Position tracking should also live in one place instead of being repeated in every loop.

The cause sits in readTag. It checks whether the five low bits of the first byte are all set, which correctly announces a multi-byte tag, and then allocates exactly two bytes and advances by two. In BER the second byte carries its own signal: while the high bit is set, another tag byte follows. The present code never looks at that bit, so it handles the common EMV tags and mishandles every longer one.

What makes this awkward is that the mistake is often silent. Take parseTlv on DF 81 01 01 05, a three-byte tag with a one-byte value of 05. Today the tag comes out as DF81, the third tag byte 01 is read as a length of one, and the real length byte 01 becomes the value. One byte is left over, and the loop ignores a single trailing byte. The caller gets one plausible record with the wrong label and the wrong payload, and no exception.

A tag and length list shows the louder form. With DF 81 29 08 9F 37 04, parseTlvWithOffsets today reads DF81 with length 0x29, which is 41, and moves its running offset to 41. It then takes 08 as a tag and 9F as a long-form length announcing 31 further bytes, reads 37 and 04, and runs off the array with an ArrayIndexOutOfBoundsException. Read properly, the same seven bytes are DF8129 with length 8 and 9F37 with length 4, with codes 0 and 8.

The rule I want is short: take the first byte, and if its low five bits are all set, keep taking bytes until one has its high bit clear. That gives one byte for 84, two for 9F 38, three for DF 81 01 and four for DF 81 81 01. I prefer this to a special case for three bytes, because the encoding sets no such limit and a fixed count would only move the same mistake one byte further along.

I could place that loop in readTag and leave the rest alone, and it would work. But the read position is a one-element int array that each entry point creates and passes next to the byte array, and every read is an index expression followed by a separate increment. Two of the loops also spell out their own value copy with the same bookkeeping. Once a tag has no fixed size, I want each consumed byte to advance the position in exactly one spot, so it cannot drift from what was read.

So I am introducing a small private cursor that holds the array and the position, with a method that returns the next byte and moves past it, and another that says whether at least two bytes remain. The helpers stay private static methods, as they are now, and take the cursor instead of the pair of arguments. The tag helper notes where it started, consumes bytes by the rule, and copies the span between start and current position. A shared value helper replaces both copy loops.

ByteBuffer is the obvious standard alternative, since it already is an array with a position. I decide against it because reading past the end raises BufferUnderflowException, whereas the present code raises ArrayIndexOutOfBoundsException. Callers probably just let either escape or catch broadly, but I have no reason to make them find out. Indexing the array directly inside the cursor keeps the exception type the same.

For the same reason the value helper copies byte by byte. Arrays.copyOfRange would quietly pad a short value with zeros when the declared length exceeds what is left, turning a failure into a wrong record. For the tag, a block copy is fine: by the time it runs, every byte in the span has already been read successfully.

The length arithmetic needs care because it is being rephrased. Today the first byte is tested for its high bit, masked to seven bits for the count, and the following bytes are added with shifts that depend on their place. I keep that shift expression exactly and change only where the bytes come from. 81 B4 still gives 180, 82 01 00 still gives 256, and a byte below 80 is still the length itself. Rewriting it as an accumulating shift would look neater but could differ for counts above four, and that is not what this work is about.

The codes also stay put. In parseTlv the code is the offset at which the element begins, so it has to be taken from the cursor before the tag is read. In the other two entry points it is the running sum of the earlier lengths, and that variable remains in the loops, because it counts data lengths and is not a position in the input. Only the lengths feeding the sum change, and only where a long tag was previously misread.

One group of inputs does change meaning: an element whose first byte has the five low bits set and whose second byte has its high bit set. For instance, 9F 80 01 05 yields the tag 9F80 with value 05 today. Under the new rule the tag is 9F8001, 05 is a length of five, and the value read fails for lack of bytes. That is the correct reading, since 9F 80 cannot be a complete tag. The data object lists and the card data field that callers pass in probably use ordinary tags such as 9F37, whose second byte has a clear high bit, so they should see no difference.

Truncated input keeps its behaviour too. With 9F 81 and nothing after it, today's code accepts a two-byte tag and then fails on the missing length. The new code fails one step earlier, while looking for the rest of the tag, with the same exception type. A lone trailing byte is still skipped, because the check for at least two remaining bytes is unchanged and merely moves into the cursor. The value-only entry point never reads tags, so it gains the shared reading code and no new results.

Tests should pin the long tags first. DF 81 01 01 05 through parseTlv must give one record with code 0, label DF8101, length 1 and payload 05. The seven-byte list above through parseTlvWithOffsets must give two records with codes 0 and 8. A four-byte tag with a zero length, DF 81 81 01 00, is worth adding so that nobody later settles for three bytes as a maximum.

The regression side matters just as much. 9F 38 03 9F 1A 02 must still give the label 9F38, length 3 and payload 9F1A02. A length in the 81 form belongs in both value-carrying entry points, and a value shorter than its declared length must still raise ArrayIndexOutOfBoundsException. The comment at the top describes the one-element array, so it has to describe the cursor and the tag length instead.

@@ -1,7 +1,7 @@
 /*
  * Splits BER-TLV bytes into ApduResponse records with the tag as an uppercase hex label, the
- * length and the value. All three entry points use readTag and readLength, which move a shared
- * cursor kept in the one-element array idx so the helpers can advance it. parseTlv keeps values
+ * length and the value. Tags may have any number of bytes. Each entry point reads through its own
+ * TlvCursor, which the helpers readTag, readLength and readValue advance. parseTlv keeps values
  * and sets code to each element's start offset. parseTlvWithOffsets records tag and length without
  * values, and parseTlvValueOnly reads only length and value pairs with no tags. All three throw on
  * null or empty input.
@@ -21,25 +21,20 @@
             throw new Exception("TLV\u683c\u5f0f\u6570\u636e\u4e3anull\u6216\u6570\u636e\u957f\u5ea6\u7b49\u4e8e0");
         }
 
-        int index = 0;
-        final int idx[] = { index };
+        final TlvCursor cursor = new TlvCursor(tlv);
         List<ApduResponse> result = new ArrayList<ApduResponse>();
         // The loop runs while at least two bytes remain, the minimum for a tag and a length. A
         // single trailing byte is ignored.
-        while ((tlv.length - idx[0]) > 1) {
+        while (cursor.hasElement()) {
             ApduResponse tlvMsg = new ApduResponse();
-            // code is the offset of the tag byte within tlv, e.g. 0 for the first element.
-            tlvMsg.setCode(idx[0]);
+            // code is the offset of the first tag byte within tlv, e.g. 0 for the first element.
+            tlvMsg.setCode(cursor.pos);
 
-            byte[] tag = readTag(tlv, idx);
-            int len = readLength(tlv, idx);
+            byte[] tag = readTag(cursor);
+            int len = readLength(cursor);
             // A length larger than the remaining bytes makes the copy throw
             // ArrayIndexOutOfBoundsException.
-            byte[] value = new byte[len];
-            for (int j = 0; j < len; j++) {
-                value[j] = tlv[idx[0]];
-                idx[0]++;
-            }
+            byte[] value = readValue(cursor, len);
 
             tlvMsg.setLabel(HexUtil.bytesToHex(tag));
             tlvMsg.setLength(len);
@@ -57,18 +52,17 @@
             throw new Exception("TLV\u683c\u5f0f\u6570\u636e\u4e3anull\u6216\u6570\u636e\u957f\u5ea6\u7b49\u4e8e0");
         }
 
-        int index = 0;
         int currentOffset = 0;
-        final int idx[] = { index };
+        final TlvCursor cursor = new TlvCursor(tlv);
         List<ApduResponse> result = new ArrayList<ApduResponse>();
-        while ((tlv.length - idx[0]) > 1) {
+        while (cursor.hasElement()) {
             ApduResponse tlvMsg = new ApduResponse();
             // Here code is the sum of the earlier elements' lengths, e.g. lengths 3 then 5 give
             // codes 0, 3 and 8.
             tlvMsg.setCode(currentOffset);
 
-            byte[] tag = readTag(tlv, idx);
-            int len = readLength(tlv, idx);
+            byte[] tag = readTag(cursor);
+            int len = readLength(cursor);
             currentOffset += len;
 
             tlvMsg.setLabel(HexUtil.bytesToHex(tag));
@@ -80,43 +74,65 @@
         return result;
     }
 
-    private static byte[] readTag(byte[] tlv, final int[] idx) {
-        byte[] tag = null;
-        // Five low bits all set mark a multi-byte tag, and this reads exactly two bytes, e.g. 9F
-        // 38 gives "9F38" while 84 gives a one-byte tag.
-        if ((tlv[idx[0]] & 0x1F) == 0x1F) {
-            tag = new byte[2];
-            for (int i = 0; i < 2; i++) {
-                tag[i] = tlv[idx[0] + i];
-            }
-            idx[0] += 2;
-        } else {
-            tag = new byte[1];
-            tag[0] = tlv[idx[0]];
-            idx[0]++;
+    // One TLV byte array together with the position of the next unread byte.
+    private static class TlvCursor {
+        private final byte[] tlv;
+        private int pos = 0;
+
+        TlvCursor(byte[] tlv) {
+            this.tlv = tlv;
         }
+
+        boolean hasElement() {
+            return (tlv.length - pos) > 1;
+        }
+
+        // Throws ArrayIndexOutOfBoundsException when no byte is left.
+        byte next() {
+            return tlv[pos++];
+        }
+    }
+
+    private static byte[] readTag(TlvCursor cursor) {
+        int start = cursor.pos;
+        // Five low bits all set mark a multi-byte tag. It then runs up to and including the first
+        // following byte whose high bit is clear, e.g. 9F 38 gives "9F38" and DF 81 01 gives
+        // "DF8101", while 84 gives a one-byte tag.
+        if ((cursor.next() & 0x1F) == 0x1F) {
+            byte following;
+            do {
+                following = cursor.next();
+            } while ((following & 0x80) != 0);
+        }
+        byte[] tag = new byte[cursor.pos - start];
+        System.arraycopy(cursor.tlv, start, tag, 0, tag.length);
         return tag;
     }
 
-    private static int readLength(byte[] tlv, final int[] idx) {
+    private static int readLength(TlvCursor cursor) {
         int len = 0;
         // With the high bit set, the low seven bits count the big-endian length bytes that follow,
         // e.g. 81 B4 gives 180 and 82 01 00 gives 256. Otherwise the byte itself is the length,
         // from 0 to 127.
-        if ((((tlv[idx[0]] & 0xFF) >>> 7) & 0xFF) == 1) {
-            int flagLen = tlv[idx[0]];
-            flagLen = flagLen & (byte) 0x7F;
-            idx[0]++;
+        int first = cursor.next() & 0xFF;
+        if ((first >>> 7) == 1) {
+            int flagLen = first & 0x7F;
 
             for (int j = 0; j < flagLen; j++) {
-                len += ((tlv[idx[0]] & 0xFF) << ((flagLen - j - 1) * 8));
-                idx[0]++;
+                len += ((cursor.next() & 0xFF) << ((flagLen - j - 1) * 8));
             }
         } else {
-            len = tlv[idx[0]] & 0xFF;
-            idx[0]++;
+            len = first;
         }
         return len;
+    }
+
+    private static byte[] readValue(TlvCursor cursor, int len) {
+        byte[] value = new byte[len];
+        for (int j = 0; j < len; j++) {
+            value[j] = cursor.next();
+        }
+        return value;
     }
 
     public static List<ApduResponse> parseTlvValueOnly(byte[] tlv) throws Exception {
@@ -124,26 +140,21 @@
             throw new Exception("TLV\u683c\u5f0f\u6570\u636e\u4e3anull\u6216\u6570\u636e\u957f\u5ea6\u7b49\u4e8e0");
         }
 
-        final int index = 0;
         int currentOffset = 0;
 
-        final int idx[] = { index };
+        final TlvCursor cursor = new TlvCursor(tlv);
         List<ApduResponse> result = new ArrayList<ApduResponse>();
-        while ((tlv.length - idx[0]) > 1) {
+        while (cursor.hasElement()) {
             
             ApduResponse tlvMsg = new ApduResponse();
             // Records here get no label, and code follows the same running sum as in
             // parseTlvWithOffsets.
             tlvMsg.setCode(currentOffset);
             
-            int len = readLength(tlv, idx);
+            int len = readLength(cursor);
             currentOffset += len;
             
-            byte[] value = new byte[len];
-            for (int j = 0; j < len; j++) {
-                value[j] = tlv[idx[0]];
-                idx[0]++;
-            }
+            byte[] value = readValue(cursor, len);
             
             tlvMsg.setLength(len);
             tlvMsg.setPayload(value);
